A login request can be filled for a phone login (number and check code) or a passport login, but the class treats all inputs as one loose pile. A half-filled or mixed request looks just like a usable one, and only the person who wrote the calling code knows which inputs belong together. We want to be able to start a request for either way of login, ask which inputs that login still lacks, and ask whether it amounts to exactly one complete login. Existing callers and what gets sent must stay as they are.

The class describes itself as gathering a phone number and check code, plus a passport type, access token, UserSN, OpenId and so on, and it says outright that nothing links the fields or requires any subset of them. That is the gap. Two different ways of logging in share one object, and the object has no idea which of them it is being used for or how far along it is.

The setters around the places I touch are plain assignments: setCheckCode stores the code, setPassportType stores the type, and neither tells anyone that a phone number or an OpenId is expected next to it. So the knowledge of what makes a login lives wholly with the callers. LoginAPI assigns the fields one at a time, gives PassportType the value "1", "2" or "3", and derives Sign from OpenId, UserSN, PassportType and Timestamp. That last dependency is the best evidence I have for what a passport login needs.

From that I settle two groups. A phone login needs phoneNumber and checkCode. A passport login needs PassportType, OpenId, UserSN, Timestamp and Sign. AccessToken, ScreenName, UnionId and ExpirationDate stay outside both groups, because I have no ground for calling them required: they are probably extras that only some passport types carry. If the server turns out to insist on one of them, adding it to the group is a single line.

Next is how to tell which login has been started. For the phone it is either of the two inputs. For the passport I let only PassportType or OpenId decide. UserSN and Timestamp could plausibly accompany a phone login as well, and treating them as a sign of a passport login would make such a request look mixed. A request with only UserSN set therefore counts as not started in either way, which I think is the honest answer.

On top of those two questions sits missingInputs, which names the gaps in each login that has been started, using the exact spelling of the fields so that a developer can go straight to the right one. An order that follows the groups, phone first and then passport, keeps the result predictable. A fresh request yields an empty list, because there is no chosen login whose gaps could be named. That could be misread as ready, so the comment says so and points to the second question.

That second question is completesOneLogin. It is true only when exactly one of the two logins has been started and nothing in it is missing. Comparing the two started flags with != covers both the untouched request and the mixed one in a single condition, so neither needs a special case.

Take a request with phoneNumber "5550100" and no check code. Under the present lines it is just an object with one field set, and the only way to notice the gap is to read checkCode and know that it matters. Under the new lines missingInputs gives a list holding "checkCode" and completesOneLogin is false; once setCheckCode("1234") is called, the list is empty and the answer turns true. If OpenId "abc" is then set as well, the passport login counts as started too, the list names PassportType, UserSN, Timestamp and Sign, and the answer is false again.

For starting a request I add two static methods, withPhone and withPassport, whose parameters spell out what belongs together. withPassport deliberately does not take Sign, since the signature is calculated from the other four values and so naturally comes afterwards. withPassport("2", "abc", "sn1", "1700000000000") therefore reports just "Sign" as missing until the caller sets it. I keep the timestamp a String, matching what getTimestamp and the field already deal in, so the caller still picks the format.

I consider splitting the class into a phone request and a passport request, which would make mixing impossible. But LoginAPI creates a LoginReq and writes its fields directly, and ApiRequests.loginReq takes that type, so a split would ripple through them for little gain. I also consider throwing from a setter when the groups mix. That would change what callers can do today, and halfway through filling a request every state is incomplete anyway. Reporting without refusing is the compatible choice.

The naming needs some care. The request is probably turned into parameters or JSON by shared code, and some serializers pick up every method that begins with get or is. A stray "complete" entry in the body would alter what the server receives. So none of the new instance methods uses those prefixes, just as resourceName does not, and I add no fields or constants at all, static or otherwise, in case the shared code walks over fields. How that code really collects its values still has to be checked, but with this naming the common mechanisms have nothing new to find.

An input counts as given when it is neither null nor of zero length. I do not trim, so a value of blanks counts as given; judging the content of a phone number or a code is the server's business, and this class only answers whether something was filled in. The statement in the class comment that nothing links the fields becomes false with this, so it has to be rewritten, while the part about callers being free to set any mix remains true and stays.

Tests should pin down the boundaries: a fresh request gives an empty list but is not a complete login; each phone input alone names the other; a passport request without Sign names only Sign; both groups filled gives an empty list yet still not one login; and UserSN alone starts nothing. One more test worth having sets the fields directly rather than through setters and expects the same answers, because that is how LoginAPI fills the request. If a serialization test exists for requests, it should show the same output for a LoginReq as before.

@@ -2,11 +2,15 @@
  * Request object gathering login inputs: a phone number and check code, plus a passport type,
  * access token, UserSN, OpenId, UnionId, timestamp, Sign value, screen name and an expiration
  * value. resourceName reports token. Every field is public, so callers may set any mix of them
- * directly or through setters; nothing here links the fields or requires any subset of them.
+ * directly or through setters. No mix is refused, but missingInputs and completesOneLogin tell
+ * whether the inputs make up a phone login or a passport login.
  */
 package com.calvitia.sports.api.request;
 
 import com.calvitia.sports.api.base.BaseRequestInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginReq extends BaseRequestInfo {
     public String phoneNumber;
@@ -31,6 +35,29 @@
      */
     public String UnionId;
 
+    /**
+     * Starts a login by phone number and check code.
+     */
+    public static LoginReq withPhone(String phoneNumber, String checkCode) {
+        LoginReq req = new LoginReq();
+        req.phoneNumber = phoneNumber;
+        req.checkCode = checkCode;
+        return req;
+    }
+
+    /**
+     * Starts a login by passport. Sign is left for the caller to set afterwards.
+     */
+    public static LoginReq withPassport(String passportType, String openId, String userSN,
+                                        String timestamp) {
+        LoginReq req = new LoginReq();
+        req.PassportType = passportType;
+        req.OpenId = openId;
+        req.UserSN = userSN;
+        req.Timestamp = timestamp;
+        return req;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -47,6 +74,13 @@
         this.checkCode = checkCode;
     }
 
+    /**
+     * True once a phone login has been started, by either of its two inputs.
+     */
+    public boolean hasPhoneInputs() {
+        return given(phoneNumber) || given(checkCode);
+    }
+
     public String getUnionid() {
         return UnionId;
     }
@@ -58,6 +92,33 @@
     @Override
     public String resourceName() {
         return "token";
+    }
+
+    /**
+     * Field names of the inputs still lacking in each login that has been started. Also empty
+     * when none has been started, which completesOneLogin tells apart.
+     */
+    public List<String> missingInputs() {
+        List<String> missing = new ArrayList<String>();
+        if (hasPhoneInputs()) {
+            addIfMissing(missing, "phoneNumber", phoneNumber);
+            addIfMissing(missing, "checkCode", checkCode);
+        }
+        if (hasPassportInputs()) {
+            addIfMissing(missing, "PassportType", PassportType);
+            addIfMissing(missing, "OpenId", OpenId);
+            addIfMissing(missing, "UserSN", UserSN);
+            addIfMissing(missing, "Timestamp", Timestamp);
+            addIfMissing(missing, "Sign", Sign);
+        }
+        return missing;
+    }
+
+    /**
+     * True when exactly one of the two logins has been started and it lacks nothing.
+     */
+    public boolean completesOneLogin() {
+        return hasPhoneInputs() != hasPassportInputs() && missingInputs().isEmpty();
     }
 
     public String getOpenId() {
@@ -82,6 +143,13 @@
 
     public void setPassportType(String passportType) {
         PassportType = passportType;
+    }
+
+    /**
+     * True once a passport login has been started. UserSN or Timestamp alone do not count.
+     */
+    public boolean hasPassportInputs() {
+        return given(PassportType) || given(OpenId);
     }
 
     public String getTimestamp() {
@@ -115,4 +183,14 @@
     public void setScreenName(String screenName) {
         ScreenName = screenName;
     }
+
+    private static boolean given(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!given(value)) {
+            missing.add(name);
+        }
+    }
 }
